The update prompt always shows the same fixed text, so users asked to install a new version cannot see what it changes. Let the calling screen supply release notes that appear in the prompt below the usual text. Callers that supply none must see no change.

The prompt puts the version name in its title and fills its body with one string, `R.string.update_context`. The class does have an `updateMessage` field, marked 升级日志, an upgrade log, but the body is built without it, and its value is a fixed sentence rather than anything about a particular release. The constructor takes only a context and a version name, so a screen that knows what changed has no way to pass it on.

I give that field its intended job through a public setter, `setUpdateMessage`, and have the prompt append the notes to the standard text. A third constructor parameter would also work, but the notes are optional, and the screens that build an `AppUpdater` today pass two arguments and should keep compiling. Replacing the standard text with the notes would lose the wording that asks for the update, so the notes follow it after a blank line.

The default needs care. If I simply started showing the field, every existing prompt would gain the sentence 请尽快更新至最新版本！, which nobody asked for. The field therefore starts as an empty string, and empty means no notes. The setter turns null into empty and trims the rest, so a version reply with a missing or blank notes field does not leave empty lines under the text. The body is put together while the dialog is being built, so notes have to be set before `showUpdateDialog`; setting them later does not alter a prompt already on screen, and the setter's comment says so.

Suppose the standard text is "Update now?". With notes "Faster start", the present code has nowhere to put them and shows "Update now?"; the new code shows "Update now?", a blank line, then "Faster start". With no call to the setter, or with null or "  ", the body stays exactly "Update now?". A test should pin down those cases, plus notes with several lines, whose inner line breaks must survive the trimming.

@@ -68,11 +68,20 @@
     private String versionName = "";
 
     private double downloadRatio = 0;
-    private String updateMessage = "请尽快更新至最新版本！";// 升级日志
+    // Empty means that the update prompt shows its standard text only.
+    private String updateMessage = "";// 升级日志
 
     public AppUpdater(Context context, String versionName) {
         this.context = context;
         this.versionName = versionName;
+    }
+
+    /**
+     * Sets the release notes shown below the standard text of the update prompt. Call it before
+     * showUpdateDialog; a prompt already on screen does not change. Null or blank means no notes.
+     */
+    public void setUpdateMessage(String updateMessage) {
+        this.updateMessage = updateMessage == null ? "" : updateMessage.trim();
     }
 
     /**
@@ -293,7 +302,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.update_findnew) + versionName);
-        builder.setMessage(context.getString(R.string.update_context));
+        String message = context.getString(R.string.update_context);
+        // A blank line separates the release notes from the standard text.
+        if (!updateMessage.isEmpty()) {
+            message += "\n\n" + updateMessage;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(context.getString(R.string.update_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
